The camera configuration lets a caller limit how many pictures are taken and how long a video runs, but says nothing about how large a picture may be. Anyone who wants smaller photos, for upload or to save storage, has no way to state it alongside the other settings. Let callers give a limit for the longer side of a picture and a compression quality, have both travel with the configuration, and let it work out the dimensions a given picture should be reduced to. Configurations that set neither must behave as today. Applying the settings on the camera screen is separate work.

The configuration describes pictures by one number only, maxImage, which is a count. Videos get a duration, which indirectly bounds how big a recording becomes, but nothing equivalent exists for a photo. A caller that wants twelve small pictures and a caller that wants twelve full-resolution ones have to build exactly the same object, because there is no place to record the difference.

Two things decide how heavy a saved photo is: its pixel dimensions and how strongly it is compressed. I want both in the configuration, since either one alone leaves the caller half served. A low quality on a huge picture still costs memory to decode, and a small picture at top quality can still be larger than an upload needs. They serve one purpose, so they belong together.

For the dimensions I choose a single limit on the longer side instead of a separate maximum width and height. A phone camera yields landscape and portrait pictures depending on how it is held, and a width and height pair would treat the same shot differently after a quarter turn. One number gives 1600 by 1200 or 1200 by 1600 from the same sensor size, which is what people normally mean when they ask for pictures of at most 1600 pixels. It also fits the style here, where each setting is a plain int or String.

The next question is what an unset value means. The builder leaves anything not supplied at its Java default, so a caller that never mentions the new settings ends up with 0 in both. The camera activity already reads a 0 in the image count, duration and status as a missing value and fills in its own default, so I keep that meaning: 0 for the edge is no limit, and 0 for the quality is no choice made. The cost is that a caller cannot ask for a compression quality of exactly 0, but that is the worst possible picture and hardly a useful request. A nullable Integer would separate the cases, but it would be the only boxed setting and would complicate the parcel for little gain.

I do not want the limit to be a bare number that every reader interprets on its own. Scaling to a longest edge is simple, yet easy to get subtly wrong: enlarging small pictures, overflowing an int, or rounding a thin side down to nothing. So the configuration gets fitImageSize, which takes the dimensions of a picture and returns the dimensions it should have. The result is an android.graphics.Point, a platform type that holds exactly two ints and needs only an import. An int array would work too, but x and y read better than index 0 and index 1.

Take a picture of 4000 by 3000 with a limit of 1600. Today the limit cannot be expressed, so the configuration has nothing to say and whoever saves the picture has only the original size to go by. With the new method the longer side is 4000, the width becomes 1600 and the height is 3000 times 1600 divided by 4000, which is 1200. Turned upright, 3000 by 4000 gives 1200 by 1600 from the same setting.

A second example shows the other branch. A picture of 1280 by 960 under the same limit of 1600 comes back as 1280 by 960, because its longer side already fits. Enlarging it would waste space and add no detail. With the limit left at 0, the 4000 by 3000 picture also comes back unchanged, which is how an unset value must behave. A negative limit is treated the same way, so a careless value cannot produce a negative size.

The arithmetic happens in long. Two large ints multiplied together can exceed the int range, and a panorama combined with a generous limit is a plausible way to get there. Adding half of the divisor before dividing rounds to the nearest pixel, and for the longer side itself the result is still exactly the limit, so rounding never pushes a picture past it. A very thin picture needs one more guard: 6000 by 1 with a limit of 1000 would round its short side to 0, and a bitmap cannot have a side of 0, so each scaled side is at least 1.

The parcel is the part that can go wrong silently. The constructor reads by position, and its comment already warns that the order must match writeToParcel. I append the edge and then the quality after singleOptMessage on both sides, which leaves the six existing values where they are. If I added the fields and forgot the parcel, everything would work in the process that builds the object, and then both settings would turn into 0 once the configuration had been unparcelled. The comment naming the read order has to grow with the code, otherwise it becomes wrong at the very spot where someone relies on it.

The builder gets a with method for each setting, chaining like the existing ones, and build copies both values through the setters. The names and signatures of the existing methods do not change, so a chain such as the one the camera activity uses for duration and image directory still compiles and yields the same values as before, with the two new ones at 0.

I considered rejecting out-of-range values in the builder, for example a quality above 100. The comment above build says that no range checks are made and that a negative maxImage or duration passes through, and a check on two settings out of eight would be an odd exception to that. Instead I state the expected range where the caller sets the quality. The edge needs no check, because fitImageSize already defines what happens for zero and below.

One thing remains outside this step. The camera activity has to call fitImageSize and read the quality when it saves a picture, and until it does the settings are carried but have no effect on stored files. It will probably do for the quality what it does for the image count, which is to put its own default in place of a 0. That work should be checked separately, since where the picture is actually compressed matters there.

A test should pin down the round trip first: write a configuration with every field set to a distinct value, for instance an edge of 1600 and a quality of 85, rewind the parcel, read it back and compare all eight. Distinct values matter, since equal ones would hide a swapped pair. A configuration built without the new settings should come back with 0 for both.

For the size calculation the useful cases are the landscape and portrait examples, a picture whose longer side equals the limit exactly, a smaller one, a limit of 0, a negative limit and the 6000 by 1 strip that must give 1000 by 1. One case with very large dimensions would guard the long arithmetic. Together these cover both branches and the rounding, and they need no camera.

@@ -1,12 +1,14 @@
 /*
- * Carries camera capture settings (image and video directories, a maximum image count, a video
- * duration, a status and a message string) as a Parcelable. A Builder collects the values, and
+ * Carries camera capture settings (image and video directories, a maximum image count, a limit for
+ * the picture size, a picture quality, a video duration, a status and a message string) as a
+ * Parcelable. A Builder collects the values, and
  * build() copies them into a new instance through setters. Any value not set on the Builder keeps
  * its Java default of null or 0. The nested RequestCodes class holds three int constants, and
  * TAG_CONFIG is a string constant.
  */
 package com.elnoren.mobile.group.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,14 @@
      * 最多可拍摄图片数
      */
     private int maxImage;
+    /**
+     * 图片长边的最大像素数，0 表示不限制
+     */
+    private int maxImageEdge;
+    /**
+     * 图片的压缩质量（1 到 100），0 表示未设置
+     */
+    private int imageQuality;
     private String singleOptMessage;
     /**
      * 小视频的可拍摄长度
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Read order is imageHome, videoHome, maxImage, duration, status, singleOptMessage, which
-     * differs from the field declarations. It must stay identical to writeToParcel, or ints and
-     * strings would be read from the wrong slots.
+     * Read order is imageHome, videoHome, maxImage, duration, status, singleOptMessage,
+     * maxImageEdge, imageQuality, which differs from the field declarations. It must stay
+     * identical to writeToParcel, or ints and strings would be read from the wrong slots.
      */
     protected JCameraConfig(Parcel in) {
         this.imageHome = in.readString();
@@ -60,6 +70,8 @@
         this.duration = in.readInt();
         this.status = in.readInt();
         this.singleOptMessage = in.readString();
+        this.maxImageEdge = in.readInt();
+        this.imageQuality = in.readInt();
     }
 
     @Override
@@ -75,6 +87,8 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.status);
         dest.writeString(this.singleOptMessage);
+        dest.writeInt(this.maxImageEdge);
+        dest.writeInt(this.imageQuality);
     }
 
     public String getImageHome() {
@@ -99,6 +113,56 @@
 
     public void setMaxImage(int maxImage) {
         this.maxImage = maxImage;
+    }
+
+    /**
+     * The limit in pixels for the longer side of a picture. 0 means that no limit is set.
+     */
+    public int getMaxImageEdge() {
+        return maxImageEdge;
+    }
+
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    /**
+     * The compression quality for pictures, from 1 to 100. 0 means that none was chosen, and the
+     * code that saves the picture decides.
+     */
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = imageQuality;
+    }
+
+    /**
+     * Works out the size a picture should be saved in so that its longer side does not exceed
+     * maxImageEdge. The aspect ratio is kept up to rounding, and a picture is never enlarged.
+     * Without a positive limit the given size is returned as it is.
+     *
+     * @param width  width of the captured picture in pixels
+     * @param height height of the captured picture in pixels
+     * @return the target size, with the width in x and the height in y
+     */
+    public Point fitImageSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (maxImageEdge <= 0 || longEdge <= maxImageEdge) {
+            return new Point(width, height);
+        }
+        return new Point(scaleEdge(width, longEdge), scaleEdge(height, longEdge));
+    }
+
+    /**
+     * Scales one side by maxImageEdge / longEdge, rounded to the nearest pixel. The product is
+     * formed as a long so that large pictures do not overflow, and a very thin side keeps at
+     * least one pixel.
+     */
+    private int scaleEdge(int edge, int longEdge) {
+        long scaled = ((long) edge * maxImageEdge + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
     }
 
     public int getDuration() {
@@ -134,6 +198,8 @@
         private String imageHome;
         private String videoHome;
         private int maxImage;
+        private int maxImageEdge;
+        private int imageQuality;
         private int duration;
         private int status;
 
@@ -154,6 +220,24 @@
 
         public Builder withMaxImage(int maxImage) {
             this.maxImage = maxImage;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of a picture to the given number of pixels, whichever way the
+         * device is held. Leave it at 0 for no limit.
+         */
+        public Builder withMaxImageEdge(int maxImageEdge) {
+            this.maxImageEdge = maxImageEdge;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality for pictures. The expected range is 1 to 100, which is not
+         * checked here. Leave it at 0 to make no choice.
+         */
+        public Builder withImageQuality(int imageQuality) {
+            this.imageQuality = imageQuality;
             return this;
         }
 
@@ -182,6 +266,8 @@
             config.setImageHome(imageHome);
             config.setVideoHome(videoHome);
             config.setMaxImage(maxImage);
+            config.setMaxImageEdge(maxImageEdge);
+            config.setImageQuality(imageQuality);
             config.setDuration(duration);
             config.setStatus(status);
             config.setSingleOptMessage(singleOptMessage);
